The per-type Unsynced list tests show that a record leaves its list and reaches the server, but none of them checks the Upload Data dashboard's badge for that type. A list could empty correctly while the dashboard keeps an old count, or hides a count that is still owed, and no test would fail. Each list test should confirm that the type's badge shows the right pending count before any action, after a deletion and after an upload. The two tests where the server refuses a record should confirm the badge still shows it as owed.

Today the list tests stop at the list screen. The shared scenario in deleteOneAndUploadTheOther makes two records, opens the list, deletes the first row, syncs and then checks two things: the application kinds the server received and the list's row count. The logs test does the same with 22 logs. It checks the server's log array and the one row left behind. The dashboard badge for each type is checked only once in the whole class, in uploadDataShowsTheCountOfEachTypeOnItsOwnBadge. That test reads the badges right after the records are created, before anything is deleted or uploaded.

That leaves a real gap. The dashboard is what a user looks at to decide whether anything is still owed. The list screens change the same tables the badges count, and nothing checks that the two agree afterwards. If a delete or an upload marked rows in a way the badge query did not see, the list would look empty and the badge would still show a number. The reverse could also happen. The tests would pass either way.

The dashboard fragment almost certainly works out its counts when it is created. So a badge has to be read from a freshly opened dashboard, not from the one openList already drew before the list activity started. I will add a small helper that builds a new MainActivity, opens Upload Data through the drawer exactly as openUploadData does, and reads one badge through the existing badge helper. A non-visible badge comes back as "hidden", so a cleared badge can be asserted by value. The helper must be an instance method because openUploadData is one. I am not reusing the View that openList's dashboard returns. openList does not hand that view back, and it would be stale by the time a later stage is read anyway.

For the seven application types, deleteOneAndUploadTheOther gains one more argument, the badge id for that type. It sits next to the button and screen arguments it belongs with. The scenario then reads the badge three times. It should be "2" after the two records are created, "1" after the confirmed deletion, and "hidden" after the successful sync. The first six callers pass tv_leave_unsynced_count, tv_overtime_unsynced_count, tv_undertime_unsynced_count, tv_restday_unsynced_count, tv_holiday_unsynced_count and tv_cash_advance_unsynced_count. The official business caller passes tv_official_business_unsynced_count. These are the same ids the existing dashboard test already uses, so they exist in the layout. The helper is private and all its callers live in this class, so changing its signature breaks nothing elsewhere.

Take the leave case as an example. Today it makes two leaves, expects "Leave Application Deleted", expects List.of("leave") on the server and zero rows, and says nothing about the dashboard. With the new checks, the same run must also read "2" on the leave badge before the list opens and "1" once the deletion returns. That second read also confirms the deletion reached the table the badge counts, and not just the list adapter. It must read "hidden" after the upload. If the badge stayed at "1" after the upload, the test would now fail, where today it passes.

The logs test needs its own numbers because one sync sends at most 20 logs. It starts with 22, so the badge should read "22". After one deletion it should read "21". After the single sync, 20 logs are on the server and one row stays in the list, so the badge should read "1" and not be hidden. That last read matters most. It proves the dashboard counts the log that did not fit in the call, rather than treating a successful sync as clearing everything. I update the test's opening comment to say the badge follows the same numbers.

The refusal tests get the matching check in the other direction. In anUnsyncedOvertimeTheServerRefusesIsReportedAndKept, one overtime is uploaded and the one for the removed employee is refused and stays in the list. The overtime badge should read "1" afterwards. In aRejectedUploadShowsTheServersMessage, all three records are refused and pendingCount already asserts 3. I add a read of the leave, undertime and holiday badges, each expected at "1". pendingCount checks the database directly. The badges check that what the user sees agrees with it.

The official business caller sits apart from the other six, with the cash advance amount test between them. So it is a separate change, with the same shape. The leave test's comment lists what varies between the scenario's callers, and it now has to mention the badge as well. The comment on deleteOneAndUploadTheOther itself also gains a sentence describing the three badge readings.

There are a few edge cases. Building another MainActivity for each badge read means several activities exist in one test. openList already builds one per call and the class is fine with that, so this adds no new kind of setup. In the refusal test the company token has been changed before the badge reads. uploadAllThatTheServerRefusesOffersRetryAndIsNotRecordedAsDone already builds MainActivity after the same change, so the home screen tolerates a token the server rejects. The badge count for overtime reads by company. The kept overtime belongs to employee 102, but it was saved under the session's company, so it should still count.

I considered having the logs test sync a second time to clear the last log and see the badge hide. syncAndExpect waits for a MESSAGE_DIALOG whose text equals the expected string. The dialog from the first sync would already show "Success! Successfully uploaded", so the wait could pass before the second upload has even run. That would make the check unreliable. The "1" reading already pins down the limit behaviour, so I leave that out.

I also considered checking the badges in the Upload All tests instead. Upload All runs from the home fragment, and its own badge there is already checked to go GONE. The per-type badges belong to the dashboard that leads to the lists, so the list tests are the natural place. The existing count test stays as it is. It still covers all eight badges at once with mixed counts, which the new reads do not repeat.

No existing assertion is dropped or loosened. Every current check in the touched tests stays in place, and the new reads come before or after them without changing what they wait on. If the badges behave as the dashboard test already expects, and hide at zero the way the home badge is shown to do, the new assertions pass. If not, they point at the stage where the dashboard and the list disagree.

@@ -221,49 +221,57 @@
     @Test
     public void unsyncedLogsDeletesOneAndUploadsTwentyACall() {
         // 22 logs alternate IN and OUT. One is deleted, leaving 21, and after a single sync the
-        // server holds 20 while 1 row remains, so one sync sends at most 20 logs.
+        // server holds 20 while 1 row remains, so one sync sends at most 20 logs. The dashboard's
+        // logs badge follows the same numbers: 22, then 21, then 1.
         for (int i = 0; i < 22; i++) createLog(i);
+        assertEquals("22", dashboardBadge(R.id.tv_logs_unsynced_count));
         Activity list = openList(R.id.btnLogs, UnsyncedLogsActivity.class);
         deleteFirstRow(list, 22, "Logs Deleted");
+        assertEquals("21", dashboardBadge(R.id.tv_logs_unsynced_count));
         syncAndExpect(list, "Success! Successfully uploaded");
         assertEquals(20, server.state().getAsJsonArray("logs").size());
         assertEquals(1, rows(list));
+        // The log beyond the twenty sent in the call is still owed, so its badge stays visible.
+        assertEquals("1", dashboardBadge(R.id.tv_logs_unsynced_count));
     }
 
     @Test
     public void unsyncedLeaveDeletesAndUploads() {
         // This test and the five like it run the same scenario through deleteOneAndUploadTheOther.
-        // Only the record maker, dashboard button, list screen, deletion message and application
-        // kind change.
-        deleteOneAndUploadTheOther(this::createLeave, R.id.btnLeave, UnsyncedLeaveActivity.class, "Leave Application Deleted", "leave");
+        // Only the record maker, dashboard button, list screen, dashboard badge, deletion message
+        // and application kind change.
+        deleteOneAndUploadTheOther(this::createLeave, R.id.btnLeave, UnsyncedLeaveActivity.class, R.id.tv_leave_unsynced_count,
+                "Leave Application Deleted", "leave");
     }
 
     @Test
     public void unsyncedOvertimeDeletesAndUploads() {
-        deleteOneAndUploadTheOther(this::createOvertime, R.id.btnOvertime, UnsycedOvertimeActivity.class, "Overtime Application Deleted", "overtime");
+        deleteOneAndUploadTheOther(this::createOvertime, R.id.btnOvertime, UnsycedOvertimeActivity.class, R.id.tv_overtime_unsynced_count,
+                "Overtime Application Deleted", "overtime");
     }
 
     @Test
     public void unsyncedUndertimeDeletesAndUploads() {
-        deleteOneAndUploadTheOther(this::createUndertime, R.id.btnUndertime, UnsyncedUndertimeActivity.class, "Undertime Application Deleted", "undertime");
+        deleteOneAndUploadTheOther(this::createUndertime, R.id.btnUndertime, UnsyncedUndertimeActivity.class, R.id.tv_undertime_unsynced_count,
+                "Undertime Application Deleted", "undertime");
     }
 
     @Test
     public void unsyncedRestDayDeletesAndUploads() {
         deleteOneAndUploadTheOther(this::createRestDay, R.id.btnWorkOnRestday, UnsyncedWorkOnRestdayActivity.class,
-                "Work on Restday Application Deleted", "restday");
+                R.id.tv_restday_unsynced_count, "Work on Restday Application Deleted", "restday");
     }
 
     @Test
     public void unsyncedHolidayDeletesAndUploads() {
         deleteOneAndUploadTheOther(this::createHoliday, R.id.btnWorkOnHoliday, UnsyncedWorkOnHolidayActivity.class,
-                "Work on Holiday Application Deleted", "holiday");
+                R.id.tv_holiday_unsynced_count, "Work on Holiday Application Deleted", "holiday");
     }
 
     @Test
     public void unsyncedCashAdvanceDeletesAndUploads() {
         deleteOneAndUploadTheOther(this::createCashAdvance, R.id.btnCashAdvance, UnsyncedCashAdvanceActivity.class,
-                "Cash Advance Application Deleted!", "cash_advance");
+                R.id.tv_cash_advance_unsynced_count, "Cash Advance Application Deleted!", "cash_advance");
     }
 
     @Test
@@ -283,7 +291,7 @@
     @Test
     public void unsyncedOfficialBusinessDeletesAndUploads() {
         deleteOneAndUploadTheOther(this::createOfficialBusiness, R.id.btnOfficialBusiness, UnsyncedOfficialBusinessActivity.class,
-                "Official Business Application Deleted", "ob");
+                R.id.tv_official_business_unsynced_count, "Official Business Application Deleted", "ob");
     }
 
     @Test
@@ -306,6 +314,8 @@
         // in the list.
         assertTrue(shown, shown.startsWith("Failed!") && shown.contains("Unknown employee: 102."));
         assertEquals(1, rows(list));
+        // The refused overtime is still owed, so a fresh dashboard still counts it.
+        assertEquals("1", dashboardBadge(R.id.tv_overtime_unsynced_count));
     }
 
     @Test
@@ -334,8 +344,11 @@
         syncAndExpect(openList(R.id.btnLeave, UnsyncedLeaveActivity.class), "Failed!  Unauthorized\nInvalid or missing authentication token.");
         syncAndExpect(openList(R.id.btnUndertime, UnsyncedUndertimeActivity.class), "Failed! Unauthorized\nInvalid or missing authentication token.");
         syncAndExpect(openList(R.id.btnWorkOnHoliday, UnsyncedWorkOnHolidayActivity.class), "Failed! Unauthorized\nInvalid or missing authentication token. error Work on Holiday");
-        // All three refused records stay pending.
+        // All three refused records stay pending, and each type's dashboard badge still shows one.
         assertEquals(3, pendingCount());
+        for (int id : new int[]{R.id.tv_leave_unsynced_count, R.id.tv_undertime_unsynced_count, R.id.tv_holiday_unsynced_count}) {
+            assertEquals("1", dashboardBadge(id));
+        }
     }
 
     @Test
@@ -504,6 +517,13 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    private String dashboardBadge(int id) {
+        // A fresh MainActivity opens a new Upload Data dashboard, so the badge shows the counts as
+        // the database holds them now, not as an earlier dashboard drew them. badge gives "hidden"
+        // for a badge that is not visible.
+        return badge(openUploadData(Robolectric.buildActivity(MainActivity.class).setup().get()), id);
+    }
+
     private static int rows(Activity list) {
         // A screen with an lvOvertime ListView is counted through that ListView's adapter.
         // Otherwise an rc_deduction RecyclerView is expected, as on the cash advance screen.
@@ -539,16 +559,22 @@
         assertEquals(pending - 1, rows(list));
     }
 
-    private void deleteOneAndUploadTheOther(Runnable create, int button, Class<? extends Activity> type, String deleted, String kind) {
+    private void deleteOneAndUploadTheOther(Runnable create, int button, Class<? extends Activity> type, int badgeId, String deleted,
+            String kind) {
         // Two records are made so one can be deleted and the other uploaded. The single kind on
-        // the server then shows only the remaining record was sent.
+        // the server then shows only the remaining record was sent. The type's dashboard badge is
+        // read from a fresh dashboard at each stage: 2 before, 1 after the deletion and hidden once
+        // the upload has emptied the list.
         create.run();
         create.run();
+        assertEquals("2", dashboardBadge(badgeId));
         Activity list = openList(button, type);
         deleteFirstRow(list, 2, deleted);
+        assertEquals("1", dashboardBadge(badgeId));
         syncAndExpect(list, "Success! Successfully uploaded");
         assertEquals(List.of(kind), kindsSentToStandIn());
         assertEquals(0, rows(list));
+        assertEquals("hidden", dashboardBadge(badgeId));
     }
 
     private static void syncAndExpect(Activity list, String expected) {
